The tests for the bank web screen can pass when the screen misbehaves. The refused tender test never checks how many events arrive, so a doubled report goes unnoticed and a missing one ends in an index error. No closing test checks that the screen is still open before its step, so a screen that shuts itself on launch still satisfies them. Each reported result should be exactly one event caused by the bank's return address, and each closing should be caused by the step under test. Every existing check should stay.

These tests exist to tie an outcome to a cause: the bank's return address makes the screen report and close, and the back button makes it close without a report. The present assertions look only at the state after the step. That state is right when the screen works, but it can also be right when the screen is broken, because nothing establishes what held just before.

The refused tender test shows the most direct gap. It follows the return address and goes straight to the first element of the heard list, for both the type and the status. The recharge test asserts a size of one first; this one does not. Take the address with type=tender and status=0. If the screen posts that event twice, the first element is still a failed TENDER event, the toast text still matches, the activity is finishing, and the test passes. If the screen posts nothing, the read of element zero throws an index exception, which fails the test but says nothing about a missing report.

The second gap is shared by the recharge, tender and back button tests. Each asserts that the activity is finishing after its step, and none asserts that it was not finishing already. Suppose the screen finishes itself during launch. In the back button test the click changes nothing, isFinishing is true and the heard list is empty, so both assertions hold although the button may do nothing at all. A suite that passes there gives no evidence about the button.

For the two return address tests I want one helper that takes the address, checks that nothing has been heard and that the screen is open, follows the address, checks for exactly one event and a finishing activity, and hands the event back. Copying a size check into the tender test would be smaller, but it would leave the precondition out and let the two tests drift apart again. The sequence is the same for any result the bank reports, so it belongs in one place, next to the method that fetches the client.

The helper returns the event and does not take an expected type and status. That keeps the comparisons with RECHARGE and TENDER, and the true or false status, in the tests where a reader looks for them, and the helper need not know how the type is represented. The toast comparison also stays in the tender test, since only the refusal carries a message there.

With the helper in place, the doubled tender report gives a size of two against an expected one and fails with a message that includes the address followed. A silent screen gives zero against one and fails the same way, not with an index exception. A correct screen starts with an empty list and an open activity, ends with one event and a finishing activity, and passes as it does today. The one difference in order is that the finishing check runs before the type, status and toast checks. A screen with several faults may therefore fail on another assertion than before, but no check is lost.

The back button has no event to return, so the helper does not fit it. There a single assertion just before the click, that the activity is not yet finishing, is enough. The existing check for an empty heard list comes after the click, and it already covers events posted at any earlier moment since the listener was registered, so repeating it beforehand would tell us nothing more.

The size check right after the call relies on the event being delivered synchronously, which the recharge test already depends on, so I introduce no new timing assumption. I leave the order of the post and the finish unpinned, because both are only observed once the call has returned. The precondition messages should say which expectation broke, so that a screen that closes early is not mistaken for one that mishandles the return address. Nothing outside the tests needs to change, provided the screen behaves as the tests already describe it.

@@ -93,6 +93,20 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Follows the bank's return address and gives back the one event posted for it. The screen has
+     * to be open and silent beforehand; otherwise an event or a finish left over from launching it
+     * would pass for the answer to this address.
+     */
+    private Common_JCBankStatus_EventBus returnFromBank(String url) {
+        assertTrue("event posted before the return address", listener.heard.isEmpty());
+        assertFalse("screen closed before the return address", activity.isFinishing());
+        client().shouldOverrideUrlLoading(web, url);
+        assertEquals("events posted for " + url, 1, listener.heard.size());
+        assertTrue("screen still open after " + url, activity.isFinishing());
+        return listener.heard.get(0);
+    }
+
     // The bank page loads under its title; the bank's return address reports a paid recharge.
     @Test
     public void bankRechargeReportsSuccess() throws Exception {
@@ -107,11 +121,9 @@
 
         // The host marks the bank's return address: type=recharge is expected to map to RECHARGE
         // and status=1 to a true status.
-        client().shouldOverrideUrlLoading(web, "http://bankcompeletion?type=recharge&status=1");
-        assertEquals(1, listener.heard.size());
-        assertEquals(WebViewJCBAct.RECHARGE, listener.heard.get(0).getType());
-        assertTrue(listener.heard.get(0).isStatus());
-        assertTrue(activity.isFinishing());
+        Common_JCBankStatus_EventBus event = returnFromBank("http://bankcompeletion?type=recharge&status=1");
+        assertEquals(WebViewJCBAct.RECHARGE, event.getType());
+        assertTrue(event.isStatus());
     }
 
     // A refused bid reports failure and shows the bank's decoded message.
@@ -120,11 +132,11 @@
         open("投标", "http://127.0.0.1/bank/tender");
         // status=0 gives a failed event; msg is percent-encoded UTF-8, and the toast check below
         // expects it shown decoded.
-        client().shouldOverrideUrlLoading(web, "http://bankcompeletion?type=tender&status=0&msg=%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3");
-        assertEquals(WebViewJCBAct.TENDER, listener.heard.get(0).getType());
-        assertFalse(listener.heard.get(0).isStatus());
+        Common_JCBankStatus_EventBus event = returnFromBank(
+                "http://bankcompeletion?type=tender&status=0&msg=%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3");
+        assertEquals(WebViewJCBAct.TENDER, event.getType());
+        assertFalse(event.isStatus());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     // Pages of the bank's own flow are followed; only the return address closes the screen.
@@ -142,6 +154,8 @@
     @Test
     public void backCloses() throws Exception {
         open("充值", "http://127.0.0.1/bank/recharge");
+        // Still open here, so the finish checked below can only come from the click.
+        assertFalse("screen closed before the back button", activity.isFinishing());
         activity.findViewById(R.id.actionbar_btn_left).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(listener.heard.isEmpty());
